Tests that walk through menus or dialogs need one `Phone.press` call per key, as the sound question at startup already shows. Phone should accept a whole key sequence in one call, pressed in order with the same timing, so navigation steps read as one line.

Today `press` takes a single key code. It calls `canvas.keyPressed`, sleeps 200 ms, calls `canvas.keyReleased`, and sleeps another 150 ms so the game loop sees both events before the next input. Any test that moves through several menu entries has to repeat the call once per key. `start` does this for the first-run sound question with two consecutive `press(FIRE)` lines. A menu walk such as down, down, fire becomes three statements whose order matters but reads like unrelated actions.

I want to turn the parameter into varargs, `press(int... keys)`, and loop over the keys with exactly the same press, hold, release and settle steps for each one. This keeps the name callers already use. A call like `Phone.press(Phone.FIRE)` or `Phone.press(Phone.DOWN)` still compiles and still means one press with the same 200 ms hold and 150 ms pause. I prefer this to a separate sequence helper beside `press`. Two methods would duplicate the timing, and the two copies could drift apart. I also do not want to change the timing per key. Tests that call `canvas.keyPressed` directly to hold a key for longer are a different need, and this work leaves them alone.

Example: `press(DOWN, DOWN, FIRE)` gives DOWN pressed and released, DOWN again, then FIRE. Each key takes about 350 ms, so the sequence takes about 1050 ms. That is the same as the three single calls a test writes today. `press(FIRE)` still takes about 350 ms. A call with no keys does nothing and returns at once, which is harmless. Keys are never overlapped, because each release happens before the next press, just as with separate calls.

In `start`, the two sound-question presses collapse into `press(FIRE, FIRE)`. The comment above them still holds. A comment on `press` records the per-key timing, since tests depend on it to let the loop catch up. A test could navigate the menu with one sequence and check the resulting `GameCanvas.screen.index`, the same way `start` waits for panel 2.

@@ -33,8 +33,7 @@
         firstPanel = GameCanvas.screen.index;
         canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
         // the first run asks about sound: yes
-        press(FIRE);
-        press(FIRE);
+        press(FIRE, FIRE);
         waitFor(() -> GameCanvas.screen.index == 2, 5000);
     }
 
@@ -46,11 +45,14 @@
         }
     }
 
-    static void press(int key) {
-        canvas.keyPressed(key);
-        sleep(200);
-        canvas.keyReleased(key);
-        sleep(150);
+    // presses the keys one after another, each held 200 ms and followed by 150 ms for the loop
+    static void press(int... keys) {
+        for (int key : keys) {
+            canvas.keyPressed(key);
+            sleep(200);
+            canvas.keyReleased(key);
+            sleep(150);
+        }
     }
 
     static void waitFor(BooleanSupplier condition, long ms) {
